When the camera offers no output sizes, both size-picking helpers fail with a bare array index error that says nothing about the camera. When no size qualifies, they quietly settle for an arbitrary one, and an unrecognised display rotation quietly becomes 0 degrees. A badly sized or wrongly rotated recording is therefore hard to trace.

An empty list of sizes should fail with an IllegalArgumentException that says what could not be chosen and why. Every fallback should leave a warning in the log with the values that led to it. The sizes and orientations returned today must stay the same.

The three helpers share one weakness: when their input is unusable or nothing matches, they either fail without explanation or carry on without saying so. In chooseVideoSize the last statement is choices[choices.size - 1], which serves both as the fallback and as the accidental failure path. In getFullScreenSize the fallback is choices[0], read before the loop starts. In getOrientation, two legitimate rotations and every unknown value all fall through to the same return 0.

The empty array is the clearest case. If chooseVideoSize gets no sizes, its loop does nothing and the last line reads index -1, so the caller gets an ArrayIndexOutOfBoundsException about that index. getFullScreenSize does the same at index 0. Neither message mentions the camera or which selection failed. There is no sensible Size to return here, so failing is right, and only the explanation is missing. I put a require at the top of each function, so the same call now throws an IllegalArgumentException, for example "Cannot choose a video size: the camera offers no output sizes". The preview version also names the requested dimensions.

This changes the exception type, which a caller could notice. Both the old and the new type are runtime exceptions, so no signature or catch clause has to change in order to compile. A handler that specifically catches the index exception would stop working, though. I think such a handler is unlikely, but it is worth checking in UgcFragment, which assigns the two results to videoSize and previewSize. I prefer this to wrapping the old exception, because the argument itself is what is wrong and the standard require says that directly.

A list without a match is different, because a usable answer exists. Take chooseVideoSize with 1280x960 and 640x480. For 1280x960, 960 * 16 / 9 is 1706, which is not 1280, and for 640x480 the product is 853, which is not 640. Today the function returns 640x480, and the log holds only the two "available camera size" lines. With the new code it still returns 640x480, but a warning lists both sizes, states that no exact 16:9 size at least 1080 wide was found, and names the fallback. Throwing here would break recording on cameras that work today, so I keep the fallback.

For getFullScreenSize I have to know after the loop whether anything matched. The present code cannot tell, because selectedPreviewSize starts as choices[0] and may also be assigned that very size by a real match. Comparing the result with choices[0] afterwards would therefore give false warnings whenever the first offered size is the right one. A separate flag would work, but returning from the loop is simpler and is what chooseVideoSize already does. Everything after the loop is then the fallback path, so the variable and the break are no longer needed. The fallback is still taken from the unsorted choices array and not from sizeList, and I keep the comment that points this out.

The preview warning has two possible reasons, because they lead to different places. If videoWidth or videoHeight is zero or negative, the camera's sizes are not the problem. With 1920 and 0, for example, the float division gives Infinity, no ordinary size has that ratio, and choices[0] comes back. The new code returns the same size but says that the screen size 1920x0 is not positive. Otherwise the warning lists the offered sizes and the requested dimensions. I considered rejecting non-positive dimensions with require as well, but that would turn a call that succeeds today into a crash, and the request is to keep the returned sizes.

In getOrientation the trouble is that 0 is ambiguous. ROTATION_90 without upsideDown and ROTATION_270 with it properly map to 0, yet they reach it through empty branches, the same way as garbage does. A likely mistake is passing degrees: the Surface constants are 0 to 3, so a rotation of 90 matches no branch and yields 0 without a trace. I make the two empty branches return 0 explicitly, which leaves only unknown values to reach the end, where a warning now names the value. The result is still 0 for all of them.

I log there and do not throw, because the value goes into setOrientationHint, and a wrongly rotated video is less harmful than a crash during recorder setup. An else branch in each when would also catch unknown values, but it would need the warning twice. The explicit returns need it only once, after both branches.

The comments have to follow the behaviour. The ones saying that an empty array throws at the fallback line become false, since the check now comes first, and so does the one describing the empty branches. The documentation of the two size helpers should state the exception and the fallback, and that of getOrientation should cover the rotations that give 0 and the unknown values.

Tests should pin down that an empty array gives an IllegalArgumentException from both size helpers, that 1280x960 and 640x480 still give 640x480 from chooseVideoSize, and that getFullScreenSize without a match still returns the first offered size even when it is not the widest. A match that is also the first entry should produce no warning. For getOrientation, all eight combinations of rotation and upsideDown should keep their values with no warning, and a rotation of 90 should give 0 with one. Since the code calls Log and Size, such tests probably need Robolectric or a device.

@@ -15,8 +15,14 @@
     /**
      * Returns the first size, in array order, that is exactly 16:9 in integer arithmetic and at
      * least 1080 wide; for example 1920x1080 matches because 1080 * 16 / 9 = 1920.
+     * With no match, a warning is logged and the last offered size is returned.
+     *
+     * @throws IllegalArgumentException if [choices] is empty
      */
     fun chooseVideoSize(choices: Array<Size>): Size {
+        require(choices.isNotEmpty()) {
+            "Cannot choose a video size: the camera offers no output sizes"
+        }
         for (size in choices) {
             Log.i(TAG, "available camera size: $size")
             if (size.width == size.height * 16 / 9 && size.width >= 1080) {
@@ -24,23 +30,36 @@
                 return size
             }
         }
-        // With no match, the last offered size is used; an empty array throws here.
-        return choices[choices.size - 1]
-
+        // With no match, the last offered size is used.
+        val fallbackSize = choices[choices.size - 1]
+        Log.w(
+            TAG,
+            "no exact 16:9 size at least 1080 wide among ${choices.joinToString()}; " +
+                "falling back to the last offered size $fallbackSize"
+        )
+        return fallbackSize
     }
 
+    /**
+     * Returns the widest size that has exactly the aspect ratio of the given screen size and
+     * passes the check against its dimensions. With no match, a warning is logged and the first
+     * offered size is returned.
+     *
+     * @throws IllegalArgumentException if [choices] is empty
+     */
     fun getFullScreenSize(
         choices: Array<Size>,
         videoWidth: Int,
         videoHeight: Int
     ): Size {
+        require(choices.isNotEmpty()) {
+            "Cannot choose a preview size for ${videoWidth}x$videoHeight: " +
+                "the camera offers no output sizes"
+        }
         // Sorting widest first makes the loop pick the largest size that passes both tests.
         val sizeList = choices.toList().sortedByDescending { it.width }
         val screenRatio = videoWidth.toFloat() / videoHeight.toFloat()
 
-        // The fallback is the first entry of the unsorted array, not of the sorted list, and an
-        // empty array throws here.
-        var selectedPreviewSize = choices[0]
         for (size in sizeList) {
             val width = size.width.toFloat()
             val height = size.height.toFloat()
@@ -57,17 +76,27 @@
             // The ratios are compared as exact floats. For a 1920x1080 landscape screen, 3840x2160
             // has the same ratio but fails both size checks, so 1920x1080 is picked.
             if (isNotLargerThanScreenSize && previewRatio == screenRatio) {
-                selectedPreviewSize = size
-                break
+                return size
             }
         }
 
-        return selectedPreviewSize
+        // The fallback is the first entry of the unsorted array, not of the sorted list.
+        val fallbackSize = choices[0]
+        val reason = if (videoWidth <= 0 || videoHeight <= 0) {
+            "screen size ${videoWidth}x$videoHeight is not positive"
+        } else {
+            "no size among ${choices.joinToString()} has the exact aspect ratio of " +
+                "${videoWidth}x$videoHeight and passes the size check"
+        }
+        Log.w(TAG, "$reason; falling back to the first offered size $fallbackSize")
+        return fallbackSize
     }
 
     /**
      * Maps display rotation to degrees: without the flag 0 gives 90, 180 gives 270 and 270 gives
-     * 180; with it 0 gives 270, 90 gives 180 and 180 gives 90.
+     * 180; with it 0 gives 270, 90 gives 180 and 180 gives 90. The one remaining rotation in each
+     * case gives 0. A value that is none of the Surface rotation constants also gives 0, and a
+     * warning is logged for it.
      */
     fun getOrientation(rotation: Int, upsideDown: Boolean): Int {
         if (upsideDown) {
@@ -75,18 +104,22 @@
                 Surface.ROTATION_0 -> return 270
                 Surface.ROTATION_90 -> return 180
                 Surface.ROTATION_180 -> return 90
-                Surface.ROTATION_270 -> {}
+                Surface.ROTATION_270 -> return 0
             }
         } else {
             when (rotation) {
                 Surface.ROTATION_0 -> return 90
-                Surface.ROTATION_90 -> {}
+                Surface.ROTATION_90 -> return 0
                 Surface.ROTATION_180 -> return 270
                 Surface.ROTATION_270 -> return 180
             }
         }
-        // The empty branches, ROTATION_90 without the flag and ROTATION_270 with it, and any other
-        // value fall through to 0.
+        // All four rotation constants have returned above, so only an unknown value gets here.
+        Log.w(
+            TAG,
+            "unknown display rotation $rotation, expected a Surface rotation constant; " +
+                "falling back to 0 degrees"
+        )
         return 0
     }
 }
